While the deep clean is deleting files, the screen gives almost no sense of progress. The progress bar stays full from the scan, the status line just says "cleaning…", and every card keeps showing the size found by the scan until it vanishes. On a large cleanup this looks frozen. The cleaning phase should show how far along it is. The bar should fill according to how much of the found total is already gone, and the status line should show that share as a percentage. The card being cleaned should count its own size down. The scan phase must behave exactly as today.

During the clean phase, msgCleanStart changes the button, sets the status text to label 14 ("清理中..."), copies totalSize into remainingSize and starts the delete chain. The only thing that moves while files are deleted is the big number. onDeleted subtracts each file's length from remainingSize and posts updateSizeText(remainingSize). The progress bar was filled to 100 by the scan and stays there. The cards keep their scanned sizes until each stage's onFinish clears and hides them. For most of the clean, the panel therefore looks frozen except for one number.

I want three visible signals. The bar restarts at 0 when cleaning begins and tracks the share of totalSize already removed. The status line reads "清理中... 45%". The card of the stage being deleted counts its own remaining bytes down. I put the bar and status logic in one small method, updateCleanProgress(remaining). It computes (totalSize − max(0, remaining)) × 100 / totalSize, clamps the result to 0..100, sets the bar, and writes label 14 plus the percentage. It returns early when totalSize is not positive, so it can never divide by zero. msgCleanStart only reaches it in the totalSize > 0 branch anyway.

The obvious shortcut is to reset the progress field to 0 and reuse animateProgress. I am deliberately not doing that. The progress field is shared with the scan: msgPath increments it under per-stage caps, and msgScanDone calls animateProgress(100). The storage walk runs alongside the rest and only reports msgScanDone when it ends, so that message can still arrive after cleaning has started. If progress were 0 at that point, animateProgress(100) would queue a sweep to 100 in the middle of the clean. Path ticks at stage 3 would also start moving the bar again. So I leave progress at 100, which msgScanDeepDone has already ensured, and drive progressBar.setProgress directly. With progress at 100, msgPath's "progress <= 95" check fails and any later animateProgress call is a no-op. The bar then belongs to the clean alone.

One leftover from the scan can still show up: msgScanDone also sets the status text to "扫描完成!". If that arrives mid-clean it would overwrite the percentage. I guard that line with !cleaning && !cleanFinished and update the comment above the case to match. The animateProgress(100) call after it stays unconditional because it is harmless. In the normal order, where the walk finishes before the user presses the button, nothing changes.

Stale animateProgress steps are the other thing to check. They use Math.max(step, progressBar.getProgress()), so a leftover step could push my reset bar upward. The last effective animateProgress call comes from msgScanDeepDone, starting from at least 75, which is at most 25 steps of 20 ms. msgCleanStart is sent 1000 ms after the button press, so those steps are long gone by then.

For the per-card countdown, cleanFiles sums the positive lengths of its list into a one-element long array before calling deleteFiles. It also picks the card for the clean type through a switch helper, getCleanItem, which maps cache, APK, residual and deep file to cacheItem, apkItem, residualItem and deepFileItem. onDeleted then decreases that stage counter by the positive length and captures max(0, counter) as a final value. Its posted Runnable updates the big number as before, then calls updateCleanProgress(remainingSize) and setItemViewResult(formatSize(stageRemaining)) on the card. The counter lives in the method rather than a field, because each cleanFiles call is one stage and no other stage should see it. The lists are complete at that point, since every scan that fills a list has reported before the clean button becomes active. So iterating them before deletion is safe.

Only positive lengths count toward the card. This matches how the residual, APK and deep-file scans added to totalSize. The card's starting value is the sum of its files, which may differ slightly from the helper-formatted total it showed after the scan. The first delete snaps it to the counted figure, which I accept. Once the stage ends, onFinish still clears the card with "" and hides it. The onDeleted posts are queued before onFinish's 1000 ms postDelayed, so a late countdown should not overwrite the cleared text, assuming the helper calls onDeleted before onFinish.

msgCleanStart calls updateCleanProgress(remainingSize) right after remainingSize = totalSize. That puts the bar at 0 and the text at "清理中... 0%" before the first delete. msgCleanDone sets the bar to 100 before showCleanResult hides it, so the bar fades out full even when lengths did not add up exactly. In the nothing-found path msgCleanDone comes straight from msgScanDeepDone with the progress field already at 100 but its sweep steps still queued, so that path only sets the bar to 100 sooner.

Take an example where totalSize is 4,000,000 and the first deletes remove 1,000,000. Today the bar sits at 100 and the status reads "清理中...". With the new code the bar shows 25 and the status reads "清理中... 25%". If a deep-file stage holding 3,000,000 of that has lost 1,000,000, the deep card shows formatSize(2,000,000) instead of its scan total. If a cache file reports a non-positive length, remainingSize can exceed totalSize or drift, but the clamp keeps the percentage inside 0..100.

A test should pin down several things. The bar and status start at 0% on clean start and rise monotonically as onDeleted fires. A msgScanDone arriving during cleaning neither changes the text nor sweeps the bar. Each card's figure falls toward formatSize(0) before it is hidden. The result screen still reports totalSize.

@@ -225,9 +225,12 @@
                 }
                 // Sent when the storage walk finishes; it only updates the status text and fills
                 // the bar. Because progress becomes 100, later animateProgress calls with lower
-                // targets do nothing.
+                // targets do nothing. Once cleaning has begun the status text is left alone so
+                // the clean percentage stays visible.
                 case msgScanDone: {
-                    statusText.setText(labels[AppConfig.language][12] + "!"); // 显示 扫描完成
+                    if (!cleaning && !cleanFinished) {
+                        statusText.setText(labels[AppConfig.language][12] + "!"); // 显示 扫描完成
+                    }
                     animateProgress(100);
                 }
                 break;
@@ -255,8 +258,10 @@
 
                     LogUtils.log("cleanStart", "totalSize:" + totalSize);
                     if (totalSize > 0) {
-                        // remainingSize starts at the full total and counts down in onDeleted.
+                        // remainingSize starts at the full total and counts down in onDeleted;
+                        // the bar restarts at 0 and fills with the share already deleted.
                         remainingSize = totalSize;
+                        updateCleanProgress(remainingSize);
                         if (deepFiles != null) {
                             cleanFiles(deepFiles, DeepCleanManagerHelper.EmDeepClean.EM_DEEP_CLEAN_DEEP_FILE);
                             return;
@@ -307,6 +312,8 @@
                     cleanFinished = true;
                     // The big number drops to zero regardless of where remainingSize ended.
                     updateSizeText(0);
+                    // Likewise the bar ends full before the result screen hides it.
+                    progressBar.setProgress(100);
                     actionButton.setBackgroundResource(R.drawable.hover_deepclean);
                     actionButton.setTextColor(Color.parseColor("#87ffffff"));
                     actionButton.setText(labels[AppConfig.language][9]); // 完成清理
@@ -668,6 +675,17 @@
      * message; which message each case sends fixes the stage order.
      */
     private void cleanFiles(List<FileBean> files, final DeepCleanManagerHelper.EmDeepClean cleanType) {
+        // Bytes still to delete in this stage, counted like the scans count totalSize (positive
+        // lengths only); the stage's own card counts this down.
+        final long[] stageLeft = new long[]{0};
+        for (FileBean bean : files) {
+            long length = bean.getFileLength();
+            if (length > 0) {
+                stageLeft[0] += length;
+            }
+        }
+        final ThreeTwoCardView stageItem = getCleanItem(cleanType);
+
         cleanHelper.deleteFiles(files, new DeepCleanManagerHelper.DeleteCallback() {
             @Override
             public void onStart() {
@@ -676,15 +694,24 @@
 
             @Override
             public void onDeleted(final FileBean file) {
-                // Runs per deleted file; remainingSize drops by its length and the new figure is
-                // shown through the handler.
+                // Runs per deleted file; remainingSize drops by its length and the new figure,
+                // the clean percentage and the stage card's remaining size are shown through the
+                // handler.
                 long fileLength = file.getFileLength();
                 remainingSize -= fileLength;
+                if (fileLength > 0) {
+                    stageLeft[0] -= fileLength;
+                }
+                final long stageRemaining = Math.max(0, stageLeft[0]);
 
                 messageHandler.post(new Runnable() {
                     @Override
                     public void run() {// 显示剩余待清理的大小
                         updateSizeText(remainingSize);
+                        updateCleanProgress(remainingSize);
+                        if (stageItem != null) {
+                            stageItem.setItemViewResult(cleanHelper.formatSize(stageRemaining));
+                        }
                     }
                 });
             }
@@ -857,6 +884,35 @@
         if (messageHandler != null) {
             messageHandler.removeCallbacksAndMessages(null);
         }
+    }
+
+    private void updateCleanProgress(long remaining) {
+        // Shows the share of totalSize already deleted, 0 to 100, on the bar and after the
+        // cleaning label. The progress field stays at its scan value of 100, so path ticks and
+        // animateProgress cannot move the bar during the clean.
+        if (totalSize <= 0) {
+            return;
+        }
+        long done = totalSize - Math.max(0, remaining);
+        int percent = (int) (done * 100 / totalSize);
+        percent = Math.max(0, Math.min(100, percent));
+        progressBar.setProgress(percent);
+        statusText.setText(labels[AppConfig.language][14] + " " + percent + "%"); // 清理中... xx%
+    }
+
+    private ThreeTwoCardView getCleanItem(DeepCleanManagerHelper.EmDeepClean cleanType) {
+        // The card that belongs to one delete stage.
+        switch (cleanType) {
+            case EM_DEEP_CLEAN_CACHE:
+                return cacheItem;
+            case EM_DEEP_CLEAN_APK:
+                return apkItem;
+            case EM_DEEP_CLEAN_RESIDUAL:
+                return residualItem;
+            case EM_DEEP_CLEAN_DEEP_FILE:
+                return deepFileItem;
+        }
+        return null;
     }
 
     private void updateSizeText(long size) {
